The connectivity test checks the player's state only after both the outage broadcast and the extra-less broadcast have been sent, so a failure cannot say which one started an unwanted retry. The final check also accepts buffering anywhere in the recorded transitions. Each step should be verified on its own, and the retry should be shown to begin with buffering.

The test drives the player into an error so it sits idle, then attaches a listener that records every playback state change. It then sends two broadcasts: one with noConnectivity=true while the shadow reports no active network, and one with no extras after the network is restored. Only after both does it assert that the state is STATE_IDLE and that `states` is empty. If the outage broadcast wrongly prepared the player, the test still fails, but at the same assertion it would hit for the extra-less case. The failure message cannot tell the two apart, although they point to different mistakes in the receiver: one reacts to "lost", the other passes on a broadcast it should ignore.

I want the same two assertions, idle state and no recorded transitions, placed directly after the first `idleFor(100)` as well as after the second. This is better than splitting the scenario into two test methods. The setup (an error, then a late listener) is slow and identical, and running the broadcasts in sequence on one player is part of what is being tested. The existing comment before the second pair then has to speak only of the extra-less broadcast, because the outage is already covered above it.

At the end, `waitUntil(() -> states.contains(Player.STATE_BUFFERING))` passes as soon as buffering shows up anywhere in the list. Preparing an idle player should first move it to buffering, so I also assert that the first recorded state is STATE_BUFFERING. I cast `states.get(0)` to int so that `assertEquals` resolves to the numeric overload and not the Object one, where an int/Integer pair would be ambiguous.

Take a receiver that retries on any connectivity broadcast. Today the outage broadcast triggers it, `states` becomes something like [2, 1], and the test fails only at the combined check after the second broadcast. With the new check it fails right after the outage broadcast. For a correct receiver nothing changes: states stays empty through both pauses, and the last broadcast yields a list starting with 2 (STATE_BUFFERING). No check is loosened.

@@ -57,17 +57,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
         idleFor(100);
+        // Checked right away, so a retry started by the outage itself is told apart from one
+        // started by the extra-less broadcast below.
+        assertEquals(Player.STATE_IDLE, PlayerSession.getExoPlayer().getPlaybackState());
+        assertEquals(0, states.size());
         shadowOf(manager).setActiveNetworkInfo(network);
         // a broadcast without extras is not passed on
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
-        // Neither the outage nor the extra-less broadcast may trigger a retry: the player stays
-        // idle and the listener heard nothing.
+        // The extra-less broadcast may not trigger a retry either: the player stays idle and the
+        // listener still heard nothing.
         assertEquals(Player.STATE_IDLE, PlayerSession.getExoPlayer().getPlaybackState());
         assertEquals(0, states.size());
 
         // Only an explicit noConnectivity=false is expected to make the player prepare again.
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
         waitUntil(() -> states.contains(Player.STATE_BUFFERING));
+        // The retry has to start from idle by buffering, not reach some other state first.
+        assertEquals(Player.STATE_BUFFERING, (int) states.get(0));
     }
 }
